HelpersTest pins every helper to one or two hand-picked literals. That proves those exact inputs, but not that the helpers agree with each other across their range. A hex, binary or byte-order slip that only shows up for other values would still pass. Examples are the zero byte inside a longer array, a middle bit, a negative short, a longer byte array, or a multi-byte character. The tests should also check, over ranges of input, that paired helpers undo or agree with each other. All existing literal checks stay as they are.

Each test method in this class calls a helper with one fixed input and compares the result to a literal. For example, `hexToBinary("0F")` must give "1111", `getBit((byte) 0x80, 8)` must give 1, `bytesToLong(new byte[]{1, 2}, true)` must give 0x0201, and `padString("hello")` must be 16 characters long. Those literals are valuable and I keep every one. The weakness is that a single point says little about a conversion helper. A bug that only appears for other bits, other lengths or other byte values goes unnoticed. Most of these helpers come in pairs or families that should agree with each other, so the cheapest strong check is to sweep a range and compare the pair rather than invent more literals.

The md5 check is the clearest case. The existing literal "90150983cd24fb0d6963f7d28e17f72" differs from the upper-case `bytesToHex` result only at the digest byte 0x01, which comes out as "1". Reading the full digest 90 01 50 98 3c d2 ... 72 byte by byte, the literal is exactly each byte written with `Integer.toHexString(b & 0xFF)`. That explains why the 0x90 leading byte keeps its digits while the 0x01 inside loses its zero, and it rules out a whole-number conversion. So for a few more inputs ("a", "message digest", a short sentence) I build that unpadded string from `md5Bytes` myself and require `md5Hex` to match. I also require `bytesToHex` of the same digest to be 32 digits long. That pins the documented difference between the two hex writers for any digest, not just the one for "abc".

For hex and bytes, I build an array holding every byte value 0 to 255 in order. The current test has no case where a zero byte sits in front of a long array. `bytesToHex` of that array must be 512 characters, start with "000102" and end with "FDFEFF", and `hexToBytes` must restore the array exactly. The existing comment says `toHexBigInteger` keeps the full byte length, as in "000A". That implies it should equal `bytesToHex` on this array too, leading "00" included. I assert that agreement rather than another hand-written literal. If `toHexBigInteger` uses a BigInteger internally, as its name suggests, this is exactly where a dropped leading zero would show.

`splitBytes` is currently checked only for three bytes in chunks of two. I sweep lengths 1 to 10 against chunk sizes 1 to 4, reusing a prefix of the 256-byte array via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For each pair, the chunk count must be the length divided by the size rounded up, and every chunk but the last must be full. Joining the chunks, still wrapped in a fresh `ArrayList` as the existing line does, must give the input back. Length 3 with size 2 gives (3 + 1) / 2 = 2 chunks, matching the existing {1,2} and {3}. I stay away from an empty input, because the test already shows that joining an empty list gives null, and splitting an empty array may well produce one.

The binary helpers form a family: `hexToBinary`, `binaryToHex`, `binaryToDecimal`, `intToBinary`, `hexToBinaryPadded` and `padBinaryString`. For every i from 1 to 255, I take `Integer.toHexString(i)`. I pass it upper-cased to `hexToBinary`, as the existing "0F" is, and require `Integer.toBinaryString(i)`. `binaryToHex` of that must return the lower-case hex, consistent with "1111" giving "f". `binaryToDecimal` must give the decimal string, and `intToBinary` of the decimal must give the same digits. The padded hex conversion to 8 digits must equal `padBinaryString` of the unpadded digits. Take i = 10 as an example. Today only 0x0F and 5 are checked. With the sweep, "A" must give "1010", "1010" must give "a" and "10", "10" must give "1010", and both padded routes must give "00001010". I start at 1 because the existing comment says `hexToBinary` drops leading zeros, and what zero itself becomes is not something the lines settle.

`getBit` is checked at bit 8 and bit 1 of 0x80 only. A helper that confused the numbering by one would fail those, but a helper that mishandled bits 2 to 7 would not. I loop over each single-bit byte and each position 1 to 8. The result must be 1 exactly where the position matches the set bit, and 0 at the other seven. The existing comment that bits are numbered 1 to 8 from the least significant defines the byte for bit n as 1 shifted left by n − 1, so 0x80 is bit 8, as the literal already says.

For `readShort`, the existing lines establish big-endian and signed: 0x12 0x34 reads as 0x1234, and FF FF reads as −1. I check a handful of values around the sign boundary: 0, 1, 0x7F, 0x80, 0x1234, 0x7FFF, 0x8000 and 0xFFFF. Each is written as a high byte then a low byte, and `readShort` must return the value cast to short. So 0x8000 must come back as −32768 and 0x7FFF as 32767. I leave `bytesToUnsignedShort` out of the sweep. Its only non-zero literal, FF FF, is symmetric and does not show which byte order it uses, so any broader claim would be a guess.

For `bytesToLong`, the literals show true reads little-endian and false reads big-endian, but only for two bytes. I sweep lengths 1 to 4. I build the bytes 1..n forward and the same bytes reversed, and compute the big-endian value by shifting. The forward array read big-endian and the reversed array read little-endian must both equal that value. For length 3 that is 0x010203 both ways. I stop at four bytes. Whether the helper accepts a full eight-byte array, or pads short ones, is not something the present checks establish beyond the two-byte case.

For charsets, `hexToUtf8` is checked with one two-byte character and `hexToAscii` with three letters. I build every printable ASCII character from space to tilde, hex it with `bytesToHex`, and require `hexToAscii` to return the same text. I also take a string mixing two-, three- and four-byte UTF-8 characters: é, €, a CJK character, and an emoji written as a surrogate pair escape. Its UTF-8 bytes, hexed, must come back unchanged from `hexToUtf8` and from `hexToCharset` with "UTF-8". The second call checks the named-charset path with a real charset, since today it is only checked with a bogus name.

For `padString`, the two literals, 5 characters giving 16 and 16 characters giving 32, fit one rule: the result is the next multiple of 16 strictly above the input length, that is (length / 16 + 1) × 16. I grow a string one character at a time from length 1 to 40 and assert that rule at each step. That crosses two boundaries, at 16 and 32, instead of one.

The separator helpers get a round-trip check. For every prefix of "ABCDEFGHIJ" of length 1 to 10, removing "-" from `insertStringPeriodically(input, "-", 3)` must give the input back. For "ABCDEFG" that is "ABC-DEF-G" back to "ABCDEFG". For even lengths only, taking ":" out of `insertSeparator(input, ":", 2, false)` must restore the input, and the true variant must equal the false variant plus one trailing ":". That is what the "AABBCC" literals show. I keep odd lengths out of the `insertSeparator` part, because where a lone last character goes is not settled by the existing lines.

The temperature pair is checked at the boiling point only. I add that −40 converts to −40 Fahrenheit and sweep Celsius from −40 to 150 in steps of ten through Fahrenheit and back. Each value must round-trip within the same 0.001 tolerance the existing lines use. Float error for values of that size is far below the tolerance.

The header comment currently describes the class as comparing results with literal expected values only. I extend it to mention the range checks so it stays true. Every existing assertion stays as it is. The sweeps pass identifying messages where they help locate a failing value, and no helper, signature or production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the HardwareHelper, Hasher and DataProcessing helpers by calling them on fixed input and
- * comparing the results with literal expected values. The platform assertion expects Linux, so
+ * comparing the results with literal expected values, and checks over ranges of input that paired
+ * helpers undo or agree with each other. The platform assertion expects Linux, so
  * this class passes only there.
  */
 package app.commons;
@@ -16,6 +17,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,17 @@
                 DataProcessing.bytesToHex(Hasher.computeSha1(new ByteArrayInputStream("abc".getBytes()))));
         // The digest byte 0x01 is written as "1", not "01".
         assertEquals("90150983cd24fb0d6963f7d28e17f72", Hasher.md5Hex("abc"));
+        // That holds for any input: md5Hex is each byte of md5Bytes in lower case without its
+        // leading zero, while bytesToHex always gives 32 digits.
+        for (String text : new String[]{"a", "message digest", "The quick brown fox"}) {
+            byte[] md5 = Hasher.md5Bytes(text);
+            StringBuilder unpadded = new StringBuilder();
+            for (byte b : md5) {
+                unpadded.append(Integer.toHexString(b & 0xFF));
+            }
+            assertEquals(32, DataProcessing.bytesToHex(md5).length(), text);
+            assertEquals(unpadded.toString(), Hasher.md5Hex(text), text);
+        }
     }
 
     @Test
@@ -57,6 +70,18 @@
         assertNull(DataProcessing.hexToBytes(null));
         assertThrows(NumberFormatException.class, () -> DataProcessing.hexToBytes("ZZ"));
 
+        // Every byte value survives the trip through hex and back, and toHexBigInteger agrees
+        // with bytesToHex even when the array starts with a zero byte.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        String allHex = DataProcessing.bytesToHex(allBytes);
+        assertEquals(512, allHex.length());
+        assertTrue(allHex.startsWith("000102") && allHex.endsWith("FDFEFF"), allHex);
+        assertArrayEquals(allBytes, DataProcessing.hexToBytes(allHex));
+        assertEquals(allHex, DataProcessing.toHexBigInteger(allBytes));
+
         // Chunks of 2 from three bytes give {1,2} and {3}. Joining restores the input, and joining
         // an empty list gives null.
         List<byte[]> chunks = DataProcessing.splitBytes(new byte[]{1, 2, 3}, 2);
@@ -64,6 +89,19 @@
         assertArrayEquals(new byte[]{3}, chunks.get(1));
         assertArrayEquals(new byte[]{1, 2, 3}, DataProcessing.joinByteArrays(new ArrayList<>(chunks)));
         assertNull(DataProcessing.joinByteArrays(new ArrayList<>()));
+        // For every length and chunk size, the chunk count rounds up, all chunks but the last are
+        // full, and joining gives the input back.
+        for (int length = 1; length <= 10; length++) {
+            byte[] input = Arrays.copyOf(allBytes, length);
+            for (int size = 1; size <= 4; size++) {
+                List<byte[]> parts = DataProcessing.splitBytes(input, size);
+                assertEquals((length + size - 1) / size, parts.size(), length + "/" + size);
+                for (int i = 0; i < parts.size() - 1; i++) {
+                    assertEquals(size, parts.get(i).length, length + "/" + size);
+                }
+                assertArrayEquals(input, DataProcessing.joinByteArrays(new ArrayList<>(parts)));
+            }
+        }
 
         // SequenceInputStream hands out one stream's bytes per read call.
         assertArrayEquals(new byte[]{1, 2, 3}, DataProcessing.readBytes(new SequenceInputStream(
@@ -82,10 +120,30 @@
         assertEquals("f", DataProcessing.binaryToHex("1111"));
         assertEquals("5", DataProcessing.binaryToDecimal("101"));
         assertEquals("00000101", DataProcessing.padBinaryString("101", 8));
+        // Every value from 1 to 255 gives the same binary digits by each route, and binaryToHex
+        // turns them back into lower-case hex.
+        for (int i = 1; i <= 255; i++) {
+            String hex = Integer.toHexString(i);
+            String binary = DataProcessing.hexToBinary(hex.toUpperCase());
+            assertEquals(Integer.toBinaryString(i), binary, hex);
+            assertEquals(hex, DataProcessing.binaryToHex(binary), hex);
+            assertEquals(String.valueOf(i), DataProcessing.binaryToDecimal(binary), hex);
+            assertEquals(binary, DataProcessing.intToBinary(String.valueOf(i)), hex);
+            assertEquals(DataProcessing.padBinaryString(binary, 8),
+                    DataProcessing.hexToBinaryPadded(hex.toUpperCase(), 8), hex);
+        }
         // Bits are numbered 1 to 8 from the least significant, so 0x80 has bit 8 set and bit 1
         // clear.
         assertEquals(1, DataProcessing.getBit((byte) 0x80, 8));
         assertEquals(0, DataProcessing.getBit((byte) 0x80, 1));
+        // A byte with a single bit set reports 1 at that position and 0 at the other seven.
+        for (int bit = 1; bit <= 8; bit++) {
+            byte single = (byte) (1 << (bit - 1));
+            for (int position = 1; position <= 8; position++) {
+                assertEquals(bit == position ? 1 : 0, DataProcessing.getBit(single, position),
+                        bit + "@" + position);
+            }
+        }
         assertEquals("101", DataProcessing.intToBinary("5"));
         // Text that is not a number gives null, not an exception.
         assertNull(DataProcessing.intToBinary("five"));
@@ -98,9 +156,27 @@
         assertEquals(-1, DataProcessing.readShort(new byte[]{(byte) 0xFF, (byte) 0xFF}, 0));
         assertEquals(65535, DataProcessing.bytesToUnsignedShort(new byte[]{(byte) 0xFF, (byte) 0xFF}));
         assertEquals(0, DataProcessing.bytesToUnsignedShort(new byte[]{1}));
+        // readShort reads any pair big-endian and signed, on both sides of the sign bit.
+        for (int value : new int[]{0, 1, 0x7F, 0x80, 0x1234, 0x7FFF, 0x8000, 0xFFFF}) {
+            byte[] pair = {(byte) (value >> 8), (byte) value};
+            assertEquals((short) value, DataProcessing.readShort(pair, 0), Integer.toHexString(value));
+        }
         // true reads little-endian: {1,2} gives 0x0201. false reads big-endian: 0x0102.
         assertEquals(0x0201, DataProcessing.bytesToLong(new byte[]{1, 2}, true));
         assertEquals(0x0102, DataProcessing.bytesToLong(new byte[]{1, 2}, false));
+        // Reading little-endian gives the same number as reading the reversed bytes big-endian.
+        for (int length = 1; length <= 4; length++) {
+            byte[] forward = new byte[length];
+            byte[] backward = new byte[length];
+            long bigEndian = 0;
+            for (int i = 0; i < length; i++) {
+                forward[i] = (byte) (i + 1);
+                backward[length - 1 - i] = (byte) (i + 1);
+                bigEndian = (bigEndian << 8) | (i + 1);
+            }
+            assertEquals(bigEndian, DataProcessing.bytesToLong(forward, false), "length " + length);
+            assertEquals(bigEndian, DataProcessing.bytesToLong(backward, true), "length " + length);
+        }
         assertEquals(255, DataProcessing.toUnsignedInt((byte) -1));
         // "1A2" is 1×256 + 10×16 + 2 = 418.
         assertEquals(418, DataProcessing.hexStringToInt("1A2"));
@@ -113,6 +189,18 @@
         assertEquals("ABC", DataProcessing.hexToAscii("414243"));
         // An unknown charset name gives an empty string rather than throwing.
         assertEquals("", DataProcessing.hexToCharset("41", "no-such-charset"));
+        // Printable ASCII, and UTF-8 of two, three and four bytes per character, come back from
+        // the hex of their bytes.
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            printable.append(c);
+        }
+        assertEquals(printable.toString(), DataProcessing.hexToAscii(DataProcessing.bytesToHex(
+                printable.toString().getBytes(StandardCharsets.US_ASCII))));
+        String utf8 = "é€漢\uD83D\uDE00";
+        String utf8Hex = DataProcessing.bytesToHex(utf8.getBytes(StandardCharsets.UTF_8));
+        assertEquals(utf8, DataProcessing.hexToUtf8(utf8Hex));
+        assertEquals(utf8, DataProcessing.hexToCharset(utf8Hex, "UTF-8"));
         // CRLF becomes "\n", and the last line also gets a "\n".
         assertEquals("a\nb\n", DataProcessing.inputStreamToString(
                 new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.US_ASCII))));
@@ -134,6 +222,13 @@
         // Padding gives a multiple of 16, and a 16-character input grows to 32.
         assertEquals(16, DataProcessing.padString("hello").length());
         assertEquals(32, DataProcessing.padString("0123456789ABCDEF").length());
+        // Any length from 1 to 40 grows to the next multiple of 16 above it.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 40; length++) {
+            text.append((char) ('a' + length % 26));
+            assertEquals((length / 16 + 1) * 16, DataProcessing.padString(text.toString()).length(),
+                    text.toString());
+        }
         // "..." is added only when the text exceeds the limit, and null stays null.
         assertEquals("abc...", DataProcessing.truncate("abcdef", 3, true));
         assertEquals("abc", DataProcessing.truncate("abc", 3, true));
@@ -142,11 +237,26 @@
         // true also appends the separator after the last group.
         assertEquals("AA:BB:CC:", DataProcessing.insertSeparator("AABBCC", ":", 2, true));
         assertEquals("ABC-DEF-G", DataProcessing.insertStringPeriodically("ABCDEFG", "-", 3));
+        // Taking the separators out again gives the input back, at every length.
+        for (int length = 1; length <= 10; length++) {
+            String input = "ABCDEFGHIJ".substring(0, length);
+            assertEquals(input, DataProcessing.insertStringPeriodically(input, "-", 3).replace("-", ""), input);
+            if (length % 2 == 0) {
+                String grouped = DataProcessing.insertSeparator(input, ":", 2, false);
+                assertEquals(input, grouped.replace(":", ""), input);
+                assertEquals(grouped + ":", DataProcessing.insertSeparator(input, ":", 2, true), input);
+            }
+        }
         // Only ASCII letters and digits remain, so "é", spaces and punctuation are removed.
         assertEquals("abc123", DataProcessing.AlphaDigitOnly("a-b c_1é23"));
 
         assertEquals(212f, DataProcessing.celsiusToFahrenheit(100f), 0.001f);
         assertEquals(100f, DataProcessing.fahrenheitToCelsius(212f), 0.001f);
+        // -40 is the same on both scales, and converting there and back returns the input.
+        assertEquals(-40f, DataProcessing.celsiusToFahrenheit(-40f), 0.001f);
+        for (int celsius = -40; celsius <= 150; celsius += 10) {
+            assertEquals(celsius, DataProcessing.fahrenheitToCelsius(DataProcessing.celsiusToFahrenheit(celsius)), 0.001f);
+        }
         assertEquals(3.1f, DataProcessing.roundOneDecimal(3.14f));
         // The tie -2.25 rounds toward positive infinity, to -2.2.
         assertEquals(-2.2f, DataProcessing.roundOneDecimal(-2.25f));
